When a relation element field is misconfigured, or its related field fails to load, the exception does not say which field or submission is affected. A missing linked field gives a bare NullPointerException, an empty relation map a NoSuchElementException, and a bad relation id a NumberFormatException. Wrong field or item types give plain cast errors.

Each of these failures should be an IllegalStateException that identifies the structure field and the submission, and keeps the underlying exception where there is one. Failures should occur at the same moments as today, cancellation must stay cancellation, and valid fields must behave as before.

RelationElementFieldItem depends on several things being right in the structure definition: the typed field must be a RelationElementField, it must have a linked field, and its relation map must have a first entry whose key parses as a Long. Each assumption is enforced today, but only by whatever the language throws when it breaks. None of those exceptions mentions the structure field or the submission, so a stack trace shows which line failed but not which definition needs fixing.

The linked field is the clearest case. In onBound, `relationField.linkedField!!` raises a NullPointerException with no message of its own. The cast of `structureField.typedField` is slightly better, because a ClassCastException names two classes, but a form can contain many fields and the class names do not say which one is wrong. The cast in onItemChanged has the same weakness.

The relation map fails in two ways. With an empty map, `values.first()` throws NoSuchElementException with a text such as "Collection is empty.", which says nothing about relations. With a map whose only entry is "abc" to "title", relationFieldName becomes "title", and then `toLong()` throws NumberFormatException with the text `For input string: "abc"`. The bad key is visible there, but the field that holds it is not.

With the new code, the empty map gives an IllegalStateException whose message starts with the item's description and ends with "has no relation entry". The "abc" key gives one that ends with "has a relation id that does not parse as a Long: abc", with the NumberFormatException as its cause. A map of "42" to "title" still yields the name "title" and the id 42L, exactly as it does now.

The messages share one description, built from structureField and submissionId. I interpolate structureField as a whole instead of picking a property such as a name, because I would have to check which of its properties identifies it best. Its string form is probably descriptive enough, though that is worth confirming. The description is lazy, so a healthy item never pays for building the string. It has to be declared before relationField, since property initializers run in order and the first check already needs it.

I use IllegalStateException throughout because onBound already throws that type for a missing submission id. Keeping the old exception types and only adding text would be possible for some of them, but four different types for what is mostly one kind of mistake helps nobody. The visible consequence is that code catching, say, NumberFormatException around construction would no longer match. I consider such a catch unlikely, but a search for it is still needed. FieldViewFactory constructs the item with the same five arguments as before, so that call is unaffected.

For the id, I considered `toLongOrNull()` with an elvis operator, which would be shorter. I prefer catching NumberFormatException around the existing `toLong()`, because the set of accepted keys then stays precisely what it is today, and the original exception survives as the cause. Reading the name and the id from a single first entry also means that the emptiness check is written once. It does not change which pair is used, since both properties already take the first element of the same map.

The timing of each check matters as well. The relation map and the typed field are checked during construction today, and they stay there. The linked field is only checked in onBound, inside the branch that runs while liveData is null. Moving that check into the constructor would report the mistake earlier, but an item that is created and never bound would start to fail. I therefore leave it in onBound and put a comment there that explains why.

The coroutine in showInnerValue needs more care. If findField or loadRelatedField throws, the exception leaves the launched block with no hint of which relation was being resolved. Wrapping the body in a try lets me add relationId and relationFieldName to the description. I do not swallow the failure or publish a null element instead, because a null from the loader already means something else, and hiding a real error would make it harder to find. I also leave the relation's value out of the message, since it may be content that a user entered.

Cancellation must not be caught by that wrapper. CancellationException is itself an IllegalStateException and so an Exception, which means that a single general catch would turn a normal cancellation into a reported failure when the lifecycle scope ends during a load. A separate first catch rethrows it untouched, and the order of the two catches is essential. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through as it is.

The quiet paths stay quiet. A null value still returns from the launch without touching what is displayed, and a structure field that findField does not find still publishes nothing. A null result from the loader is still set as a list with one null element. The comments on the relation map, the relation id and the linked field name the old exception types, so they have to change together with the code. The loader interface should also state what happens to an exception it throws, because implementations such as the one in FieldFactory are where such a failure would start.

Tests should pin down the type, the message and the cause. An empty map and the "abc" key should both fail during construction, and a null linked field should fail only on the first bind. For the coroutine, a loader that throws IOException should surface as an IllegalStateException with that IOException as its cause, while a loader that throws CancellationException should produce no wrapped failure. One test with a valid "42" entry should confirm that relationId, relationFieldName and the published list are the same as before.

@@ -20,6 +20,7 @@
 import com.elvotia.air.core.entities.SubmissionItem
 import com.elvotia.air.core.entities.SubmissionItemRelation
 import com.elvotia.air.editor.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +39,18 @@
 
     private val koinLazy = inject<RelationRepository>()
 
-    private val relationField = structureField.typedField as StructureFieldType.RelationElementField
+    /**
+     * Identifies this item in error messages. It is declared before the properties whose
+     * initializers use it, and is built only when one of the checks fails.
+     */
+    private val relationItemDescription by lazy {
+        "Relation element item for $structureField in submission $submissionId"
+    }
+
+    private val relationField = structureField.typedField as? StructureFieldType.RelationElementField
+        ?: throw IllegalStateException(
+            "$relationItemDescription needs a RelationElementField but has ${structureField.typedField}"
+        )
 
     override fun getLayoutRes(): Int = R.layout.view_field_relation_element
 
@@ -46,6 +58,8 @@
 
     /**
      * A null result from the loader is still published, as a list holding one null element.
+     * An exception from the loader is rethrown as the cause of an IllegalStateException that
+     * names the item; cancellation passes through unchanged.
      */
     interface RelatedFieldLoader {
         suspend fun loadRelatedField(field: StructureField, value: String?, context: Context): SubmissionFieldEditor<out SubmissionItem>?
@@ -58,14 +72,19 @@
     private var liveData: LiveData<*>? = null
 
     override fun onItemChanged(item: SubmissionItem) {
-        item as SubmissionItemRelation
+        if (item !is SubmissionItemRelation) {
+            throw IllegalStateException(
+                "$relationItemDescription expects a SubmissionItemRelation but received ${item.javaClass.name}"
+            )
+        }
     }
 
     override fun onBound() {
         if (liveData == null) {
             val repository = koinLazy.value
-            // Throws NullPointerException if the relation element field has no linked field.
-            val linkedField = relationField.linkedField!!
+            // Checked here and not at construction, so an item that is never bound does not fail.
+            val linkedField = relationField.linkedField
+                ?: throw IllegalStateException("$relationItemDescription has no linked field to observe")
             val uniqueId = submissionId
                 ?: throw IllegalStateException("A submissionId should be provided at this point")
 
@@ -90,28 +109,50 @@
     private fun showInnerValue(value: String?) {
         lifecycleScope.launch {
             // A null value ends the coroutine without changing what is displayed.
-            val structureField = koinLazy.value.findField(value ?: return@launch, relationId, relationFieldName)
+            val relatedValue = value ?: return@launch
 
-            if (structureField != null) {
-                val field = relationElementListener.loadRelatedField(structureField, value, context)?.also {
-                    it.visible.set(false)
+            try {
+                val structureField = koinLazy.value.findField(relatedValue, relationId, relationFieldName)
+
+                if (structureField != null) {
+                    val field = relationElementListener.loadRelatedField(structureField, relatedValue, context)?.also {
+                        it.visible.set(false)
+                    }
+                    // Published on the main thread because the suspending loader may resume elsewhere.
+                    withContext(Dispatchers.Main) {
+                        relationLiveData.set(listOf(field))
+                    }
                 }
-                // Published on the main thread because the suspending loader may resume elsewhere.
-                withContext(Dispatchers.Main) {
-                    relationLiveData.set(listOf(field))
-                }
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but not a failure, so it must not be wrapped below.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "$relationItemDescription could not show field $relationFieldName of relation $relationId",
+                    e
+                )
             }
         }
     }
 
     /**
-     * Evaluated at construction, so an empty relation map throws NoSuchElementException when the
+     * Evaluated at construction, so an empty relation map throws IllegalStateException when the
      * item is created; only the first entry is used.
      */
-    val relationFieldName = relationField.relationFields.values.first()
+    private val relationEntry = relationField.relationFields.entries.firstOrNull()
+        ?: throw IllegalStateException("$relationItemDescription has no relation entry")
+
+    val relationFieldName = relationEntry.value
 
     /**
-     * The key must parse as a Long or construction fails with NumberFormatException.
+     * The key must parse as a Long or construction fails with IllegalStateException.
      */
-    val relationId = relationField.relationFields.keys.first().toLong()
+    val relationId = try {
+        relationEntry.key.toLong()
+    } catch (e: NumberFormatException) {
+        throw IllegalStateException(
+            "$relationItemDescription has a relation id that does not parse as a Long: ${relationEntry.key}",
+            e
+        )
+    }
 }
